The audio controller forgets background music as soon as anything else plays. A looping track and a one-shot effect share the single channel. Any effect ends the music for good, and the caller has to track which clip was looping to start it again. A looping track requested while the sound option is off is dropped entirely, so switching sound on later stays silent. The controller should remember the looping track of the bound pack. Callers need a way to start it again after an effect or when sound is re-enabled, and a way to stop it and forget it.

Today `play` does one thing. If a pack is bound and `options.status` is nonzero, it stops the channel, puts the clip into `pool.tasks[0]`, sets `pool.activeSlots[0]` to -1 for a loop or 1 for a single run, and calls `updateWorkers`. Nothing in the controller records what was started. Because there is only the one slot, a looping clip and a one-shot clip cannot coexist. The moment an effect is played, the loop is replaced and nothing remembers it.

This is a gap in the controller's own job. The controller is the only place that knows the pack is bound and which ids it serves. If it does not keep the music id, every screen that plays an effect over music has to carry its own copy of it. Those screens also have to repeat the bound-pack and sound-option checks themselves.

The second weakness is the sound option. When `options.status` is zero, `play(id, true)` returns without a trace. Later, when the user turns sound on, nothing knows which track should be running. Any caller that wants music after re-enabling sound must reconstruct the request itself.

My plan is to remember, per bound pack, the clip id last requested with `loop` set. Two private fields hold the state: `music` stores that id with -1 meaning none, and `boundPack` stores the pack number that `load` bound, -1 after `reset`. The actual start of a clip moves into a private `start(byte, boolean)`. It returns whether it started anything. It keeps the existing checks: it returns false when `clips` is null or the sound option is off. Otherwise it does exactly what `play` does today inside the `synchronized (pool)` block.

`play` keeps its signature and its audible behaviour, so SettingsMenu's `sound.play((byte) 0, false)` gets what it gets now. The one difference is that a loop request made while a pack is bound is recorded before `start` is attempted. It is recorded even when the sound option is off. Two new public methods use that record. `resume()` starts the remembered track looping and returns true when it did. `stopMusic()` stops the channel and forgets the track.

I considered making `play` restart the music on its own after an effect. That would need to know when the one-shot run ends, and the controller has no such signal. The worker and pool expose a stop and a slot count here, but no completion callback that I can rely on. An explicit `resume` is honest about that, and it fits the way callers already drive the controller.

The ids index the objects of one pack, and the menus use pack 3 while the game uses pack 4. A remembered id is therefore meaningless once another pack is bound. `reset` already unbinds, so it also sets `music` and `boundPack` back to -1. `load` compares its argument with `boundPack` and forgets the music when they differ. That covers a caller that binds a new pack without resetting first. Reloading the same pack keeps the track. `reset` closes players, but `load` recreates any player whose state is 0, so `resume` after such a round trip still finds a usable clip. That last point probably depends on `getPlayerState` reporting 0 after `close`, which still has to be checked. LaneScreen calls `channel.stop(-1)` directly rather than going through the controller. That leaves `music` set, which is what I want, because `resume` can bring the music back afterwards.

Two examples show the difference. With pack 4 bound and sound on, take `play(2, true)` followed by `play(5, false)`. Today clip 5 runs once, and afterwards the channel is silent with no record of clip 2. With the new lines, clip 5 still runs once and `music` is 2. A later `resume()` stops the channel, queues clip 2 with `activeSlots[0]` at -1, and returns true. Now take sound off and `play(2, true)`. Today nothing happens and nothing is kept. Afterwards `music` is 2 and the channel stays untouched. Once `options.status` becomes nonzero, `resume()` starts clip 2 looping. If `clips` is null, `play` records nothing and `resume` returns false, as before.

A test should pin down several things. A one-shot `play` never changes `music`. `resume` returns false with no remembered track, with no bound pack, and with sound off, and it touches the channel in none of those cases. `load` with another pack number forgets the track, while `load` with the same number keeps it. `reset` forgets it. `stopMusic` leaves `resume` returning false. I will also update the class comment, so it no longer reads as if clips are simply fire-and-forget, and the comments of `reset`, `load` and `play`, which now each touch the remembered track.

@@ -5,7 +5,9 @@
 /**
  * Sound and vibration. The clips are the objects of one bound resource pack (3 in the menus, 4 in
  * the game), so a clip id is its index there. They play one at a time on the pool's slot, and only
- * while options.status is nonzero; vibration needs options.visible.
+ * while options.status is nonzero; vibration needs options.visible. The clip last asked for with
+ * loop set is remembered as the music of the bound pack, so that it can be started again after a
+ * one-shot clip took the channel or after the sound option was turned on.
  */
 public class AudioController {
     /**
@@ -24,7 +26,19 @@
     public ObjectReader clips;
 
     /**
-     * Stops the channel, closes the players of the bound pack and unbinds it.
+     * The pack last bound by load, -1 after reset.
+     */
+    private int boundPack = -1;
+
+    /**
+     * The clip id last played with loop set in the bound pack, kept while one-shot clips take the
+     * channel so that resume can start it again; -1 when there is none.
+     */
+    private byte music = -1;
+
+    /**
+     * Stops the channel, closes the players of the bound pack and unbinds it, forgetting the
+     * remembered music.
      */
     public final void reset() {
         this.channel.stop(-1);
@@ -37,13 +51,19 @@
             }
         }
         this.clips = null;
+        this.boundPack = -1;
+        this.music = -1;
     }
 
     /**
      * Binds the clips of the pack, loading it now if it is not loaded, and creates the players
-     * they do not have yet.
+     * they do not have yet. Binding another pack than the one bound forgets the remembered music.
      */
     public final void load(int pack) {
+        if (pack != this.boundPack) {
+            this.music = -1;
+        }
+        this.boundPack = pack;
         this.clips = ((GameFlow) LaneScreen.context.resources).sceneManager.getSprite(pack, false);
         for (int i = 0; i < this.clips.objectCount; i++) {
             Object clip = this.clips.objects[i];
@@ -55,18 +75,47 @@
 
     /**
      * Starts clip id on the channel in place of what it plays, for ever when loop is set. Does
-     * nothing while the sound option is off or no pack is bound.
+     * nothing while no pack is bound. While the sound option is off nothing plays, but a clip
+     * asked for with loop set is still remembered as the music for resume.
      */
     public final void play(byte id, boolean loop) {
-        if (this.clips != null && ((GameFlow) LaneScreen.context.resources).options.status != 0) {
-            WorkerPool pool = LaneScreen.getPalette();
-            synchronized (pool) {
-                this.channel.stop(-1);
-                pool.tasks[0] = (MediaClip) this.clips.getObject(id);
-                pool.activeSlots[0] = loop ? -1 : 1;
-                pool.updateWorkers();
-            }
+        if (loop && this.clips != null) {
+            this.music = id;
         }
+        this.start(id, loop);
+    }
+
+    /**
+     * Starts the remembered music again, looping, in place of what the channel plays; true when
+     * it was started, false when there is none, no pack is bound or the sound option is off.
+     */
+    public final boolean resume() {
+        if (this.music < 0) {
+            return false;
+        }
+        return this.start(this.music, true);
+    }
+
+    /**
+     * Stops the channel and forgets the remembered music, so that resume does nothing.
+     */
+    public final void stopMusic() {
+        this.music = -1;
+        this.channel.stop(-1);
+    }
+
+    private boolean start(byte id, boolean loop) {
+        if (this.clips == null || ((GameFlow) LaneScreen.context.resources).options.status == 0) {
+            return false;
+        }
+        WorkerPool pool = LaneScreen.getPalette();
+        synchronized (pool) {
+            this.channel.stop(-1);
+            pool.tasks[0] = (MediaClip) this.clips.getObject(id);
+            pool.activeSlots[0] = loop ? -1 : 1;
+            pool.updateWorkers();
+        }
+        return true;
     }
 
     /**
